The tracker's input filter only checks that a sample's probability is above 0.1 and its pitch is at least 20 Hz. A sample with an infinite pitch passes that check, and so do samples whose probability is infinite or whose loudness is NaN or positive infinity. One such sample can become the tracked note or outvote every real sample in the window. Samples like these should be ignored, the same way low-probability ones already are.

Today process copies the sample and keeps it only when probability > 0.1f and frequency >= 20.0f. Both comparisons are false for NaN, so a NaN pitch or probability is already dropped. Positive infinity is not. A pitch of Float.POSITIVE_INFINITY satisfies frequency >= 20.0f, so the sample goes into history and updateTracking sees it. Downstream, hzToCents of infinity is infinite, and isCloseInCents takes the difference of that infinity and current's finite cents, which is infinite. Infinity < 50 is false, so that path says "not close". isHarmonicOf compares against finite multiples of current's pitch and also returns false. That means chooseBetter's guard does not stop it, and current can end up with an infinite pitch, which getFrequency then reports to the tuner.

Loudness has a quieter hole. compareByDecibels uses Double.compare, and that orders NaN above every real value and above positive infinity. The stable sort in selectStrongest puts a NaN-decibel sample last, so it wins "strongest" for as long as it stays in the window. An infinite probability does the same thing to highestConfidence. None of these values describe a real note, so letting them vote is wrong.

I considered making selectStrongest and highestConfidence skip bad values, but that only fixes the votes. The sample would still sit in history, still be passed as self, and could still become current through chooseBetter. Rejecting it at the door in process is the one place that covers every path. It also matches how the file already treats weak samples. So I am moving the acceptance rule into one small helper, isUsable, which process calls before touching history.

The helper keeps the existing thresholds exactly: probability must be above 0.1 and pitch at least 20 Hz, and NaN still fails both. It adds three checks. Pitch and probability must not be infinite, and decibels must compare below Double.POSITIVE_INFINITY, which rules out NaN and positive infinity in one test. I deliberately keep negative infinite decibels. That is what a logarithmic level of pure silence gives, and it sorts below everything, so it cannot win selectStrongest. It also cannot make isSignificantlyLouder true. A rejected sample leaves history and current untouched, exactly like a low-probability one does now.

Two examples show the difference. A sample with pitch +Infinity, probability 0.9 and decibels -20 is appended to history under the present lines and may replace current. With the helper it is ignored and getFrequency keeps returning the previous pitch. A sample at 110 Hz, probability 0.5 and NaN decibels currently becomes the result of selectStrongest. Now it never enters history. Tests should cover both of these, plus a silent sample with negative infinite decibels and valid pitch and probability, which must still be accepted. A 20.0 Hz sample with probability 0.11 should still be tracked as before.

@@ -193,6 +193,27 @@
         }
     }
 
+    /**
+     * A sample is usable when its probability is a finite value above 0.1, its pitch is a finite
+     * value of at least 20 Hz and its decibels are below positive infinity. An infinite pitch would
+     * otherwise pass the threshold and could become current, and NaN decibels sort above every real
+     * value, so selectStrongest would always pick such a sample. Negative infinite decibels (pure
+     * silence) are kept because they can never win a loudness comparison.
+     */
+    private static boolean isUsable(PitchSample sample) {
+        float probability = sample.getProbability();
+        float frequency = sample.getPitch();
+        double decibels = sample.getDecibels();
+
+        if (!(probability > 0.1f) || Float.isInfinite(probability)) {
+            return false;
+        }
+        if (!(frequency >= 20.0f) || Float.isInfinite(frequency)) {
+            return false;
+        }
+        return decibels < Double.POSITIVE_INFINITY;
+    }
+
     private static int compareByProbability(PitchSample o1, PitchSample o2) {
         return Float.compare(o1.getProbability(), o2.getProbability());
     }
@@ -210,10 +231,7 @@
     public void process(PitchSample sample) {
         PitchSample newSample = sample.copy();
 
-        float probability = newSample.getProbability();
-        float frequency = newSample.getPitch();
-
-        if (probability > 0.1f && frequency >= 20.0f) {
+        if (isUsable(newSample)) {
             // Adding and then removing index 0 keeps the window at windowSize by dropping the
             // oldest sample.
             if (history.size() == windowSize) {
